The zoom animation on ScalableImageView can do only one thing: return to zoom 1 over 500 ms, with no way to stop it once it is running. Callers should be able to animate to any zoom level over a time they choose, with a zero or negative time meaning an immediate jump to the target. They should also be able to stop a running animation, leaving the view at its current zoom and position and back in the NONE state. Once an animation has finished or been stopped, it must not touch the view again. Existing two-argument construction keeps its current target and timing.

The animator already carries its target zoom and its duration as fields, and the frame logic divides by the duration field instead of a literal. The only thing tying it to a reset is the constructor, which assigns 1.0f and 500 whatever the caller wants. So the generality is mostly there and merely unreachable. Zooming in on a tapped point, or a quicker reset, would today need a second class that repeats the same timing and repost logic.

The second gap is stopping. While the interpolated fraction is below 1, each run posts itself for the next animation frame, and the only way out is to reach the end. Nothing lets a caller say that the animation is no longer wanted. A new gesture that starts halfway through would probably compete with setZoom calls on every frame, and the final frame would then put the view into NONE whatever state the gesture had set. Longer durations make that window wider, so I want both abilities to arrive together.

For the configuration I add a constructor that takes the end zoom and the duration, and let the existing two-argument one delegate to it with 1.0f and 500. Setters would be the alternative, but every setting here is a final field captured at construction, along with the start time. Changing a target or duration after the clock has started would make the view jump. A constructor keeps that model, and code that passes a view and a point still compiles and gets the same target and timing.

Opening up the duration exposes a case that the constant 500 hides. With a duration of 0 and a first run in the same millisecond as construction, the present expression computes 0f / 0, which is NaN. Math.min passes NaN on, so NaN would flow into the zoom and coordinates given to setZoom. A negative duration is worse in another way: at -100, 50 ms of elapsed time gives -0.5, the fraction only moves further below zero, and the animation reposts itself forever. I treat anything not above zero as already complete, so the fraction is 1 and the first run applies the target and ends. Throwing would also be defensible, but an immediate jump is a natural reading of zero time, and it is what the request asks for.

For ordinary values the arithmetic is untouched. With the default 500 ms, 250 ms after construction gives 0.5 and 600 ms is capped at 1, both before and after. With a chosen duration of 200, 50 ms gives 0.25 and the run ends once 200 ms have passed. A caller asking for zoom 2.5 gets 2.5 as the end value handed to the interpolation, where at present that value is always 1.0.

For stopping I use a flag that run checks first, instead of relying only on removing the pending callback from the view. Removing the callback would miss an animator that is cancelled after construction but before anyone posts it, and the constructor has already put the view into the animate-zoom state by then. With the flag, a frame that is still queued fires once, sees that the animation is over and returns. That costs one empty callback and covers both orders.

The same flag is set when the animation finishes normally. Without it, cancelling an animator that ended a while ago would force the view to NONE in the middle of, say, a drag that has nothing to do with it. With it, a late cancel does nothing, and so does a second one. One visible consequence is that running a finished animator again no longer reapplies the final zoom and position; it simply returns. That matches the rule that an ended animation leaves the view alone.

Cancelling sets the state to NONE and does not call setZoom, so the view stays where the last frame left it. A gesture handler that takes over should therefore cancel first and set its own state afterwards, or its state would be overwritten. The flag is a plain boolean, because run, cancel and the view all belong on the main thread. Whether setZoom limits the zoom to the view's own range still has to be checked; I leave the requested zoom as given.

Tests should pin down that the two-argument constructor yields an end zoom of 1.0f and a duration of 500, and that the four-argument one keeps what it is given. A duration of 0 should apply the exact target on the first run and post no further frame, and a negative one should do the same. Cancelling midway should leave the state at NONE, and a following run should make no setZoom call. Cancelling after a normal finish, with the view since moved to another state, should leave that state alone.

@@ -1,9 +1,9 @@
 /*
- * Frame-by-frame animation that zooms a ScalableImageView back to zoom 1 while scrolling from its
- * current position to a target point over 500 ms. The constructor puts the view into the
+ * Frame-by-frame animation that takes a ScalableImageView from its current zoom and position to a
+ * target zoom and point, by default to zoom 1 over 500 ms. The constructor puts the view into the
  * animate-zoom state and records the start values. Each run applies the interpolated zoom and
- * position, then reposts itself on the next animation frame until it finishes, when it returns the
- * view to the NONE state.
+ * position, then reposts itself on the next animation frame until it finishes or is cancelled,
+ * when it returns the view to the NONE state.
  */
 package unnamed;
 
@@ -23,25 +23,44 @@
     public final int duration;
     public final LinearInterpolator interpolator = new LinearInterpolator();
     public final long startTime;
+    // Set once the animation has finished or been cancelled; it leaves the view alone from then on.
+    private boolean ended;
 
+    /** Animates the view back to zoom 1 over 500 ms. */
     public ZoomAnimator(ScalableImageView view, PointF endPosition) {
+        this(view, endPosition, 1.0f, 500);
+    }
+
+    /**
+     * Animates the view to the given zoom and position.
+     *
+     * @param duration length in milliseconds; zero or less jumps to the target on the first run
+     */
+    public ZoomAnimator(ScalableImageView view, PointF endPosition, float endZoom, int duration) {
         this.view = view;
         ScalableImageView.setZoomState(view, ZoomState.ANIMATE_ZOOM);
         // Start values are captured here, so the timing begins at construction rather than at the
         // first run.
         startTime = System.currentTimeMillis();
         startZoom = view.getCurrentZoom();
-        endZoom = 1.0f;
-        duration = 500;
+        this.endZoom = endZoom;
+        this.duration = duration;
         startPosition = view.getScrollPosition();
         this.endPosition = endPosition;
     }
 
     @Override
     public final void run() {
-        // Elapsed time as a fraction of the duration, capped at 1. For example, 250 ms after start
-        // gives 0.5 and 600 ms gives 1.
-        float fraction = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / duration);
+        // A frame posted before cancel() may still arrive afterwards.
+        if (ended) {
+            return;
+        }
+        // Elapsed time as a fraction of the duration, capped at 1. For example, with a duration of
+        // 500 ms, 250 ms after start gives 0.5 and 600 ms gives 1. Without a positive duration the
+        // animation counts as complete, which also avoids dividing by zero.
+        float fraction = duration > 0
+                ? Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / duration)
+                : 1.0f;
         // The interpolator is linear, so this equals the fraction.
         float intermediate = interpolator.getInterpolation(fraction);
         float newZoomLevel = TextBuilders.interpolate(
@@ -70,6 +89,18 @@
         if (intermediate < 1.0f) {
             view.postOnAnimation(this);
         } else {
+            ended = true;
+            ScalableImageView.setZoomState(view, ZoomState.NONE);
+        }
+    }
+
+    /**
+     * Stops the animation, leaving the view at its current zoom and position and in the NONE state.
+     * Does nothing if the animation has already ended. Call on the main thread.
+     */
+    public void cancel() {
+        if (!ended) {
+            ended = true;
             ScalableImageView.setZoomState(view, ZoomState.NONE);
         }
     }
